The pooled data source can only set an Oracle session date format on each new connection. Code that reads or writes TIMESTAMP columns through string conversion still gets the database default timestamp format. That default can differ between environments, so the same query can render timestamps differently or fail to parse them. I want a second optional setting, configured the same way as the date format, that fixes the session timestamp format once per pooled connection. Its bean property would be nlsTimestampFmt. When it is left unset, behaviour must stay exactly as it is today.

Right now `getConnection` borrows a connection from the `BasicDataSource` parent. It keys the connection by `conn.hashCode()` and returns early if that key is already in `configuredConnections`. Otherwise, when `nlsDateFmt` is non-null, it takes the lock on the synchronized set and runs a single `alter session set NLS_DATE_FORMAT = '...'`. It then closes the statement and records the key. The whole per-connection setup is built around that one parameter, both in the guarding condition and in the one hard-coded statement.

The gap is that Oracle keeps a separate session parameter for timestamps, NLS_TIMESTAMP_FORMAT. Setting the date format does not affect it. Any code that relies on implicit conversion of TIMESTAMP values therefore still sees the server default, and the pool offers no way to pin that down. The data source is clearly meant to be configured as a bean through setters, since that is how `nlsDateFmt` is exposed. The natural addition is a matching `nlsTimestampFmt` property with the same getter/setter shape. I keep the existing property names untouched, so any configuration that sets `nlsDateFmt` today keeps working.

One option is to copy the existing `stmt.execute(...)` line and wrap each copy in its own null check inside the synchronized block. That works, but it repeats the string concatenation twice. The next NLS parameter would invite a third copy. Instead I factor the statement into a small private helper, `alterSessionFormat(stmt, param, value)`. It returns without doing anything when the value is null and otherwise executes `"alter session set " + param + " = '" + value + "'"`. For `NLS_DATE_FORMAT` this yields exactly the text the current line builds, so the date statement sent to the server does not change by a single character.

I also considered a generic list of arbitrary session statements. That would change the nature of the class from "sets formats" to "runs configured SQL". It would also need its own parsing or list-valued property, which is more than this need calls for. A second named property fits the existing bean style and the class comment, which I update to say the pool sets date and timestamp formats.

The entry condition has to change too. Today it is `nlsDateFmt != null && conn != null`. If only the timestamp format were configured, that condition would skip the setup entirely. I move the "is anything configured" part into `hasSessionFormats()`, which is true when either field is non-null, and keep the `conn != null` check beside it. When both are null the block is skipped, nothing is added to `configuredConnections`, and the connection is returned as before. Inside the block the date format runs first and then the timestamp format. Each is skipped individually when unset. The statement is then closed and the key recorded, all under the same lock as now.

Take the example of `nlsDateFmt = "DD/MM/YYYY"` with the timestamp format unset. Today the first borrow of a connection executes `alter session set NLS_DATE_FORMAT = 'DD/MM/YYYY'` and records its hash code. After the change the same borrow executes that identical statement. The helper call for the timestamp sees null and returns, so the observable behaviour is unchanged. That is the compatibility case a test should pin down: with the new property untouched, exactly one statement with the same text is sent.

Now take `nlsDateFmt = "DD/MM/YYYY"` together with `nlsTimestampFmt = "DD/MM/YYYY HH24:MI:SS.FF3"`. Today there is no way to express the second value. After the change the first borrow executes the date statement and then `alter session set NLS_TIMESTAMP_FORMAT = 'DD/MM/YYYY HH24:MI:SS.FF3'`. A later borrow of the same pooled connection finds its key in the set and runs neither. With only the timestamp format set and the date format null, the present code would run nothing. The new code runs just the timestamp statement and still records the connection as configured.

There are a few edge cases. If the first statement succeeds and the second throws, for example because the timestamp format is not a valid Oracle literal, the `SQLException` propagates out of `getConnection` just as a bad date format does today. The key is not added, so a retry would attempt both statements again. That is harmless, because re-running an alter session with the same value is idempotent. The statement is not closed on that path, which matches the current handling of a failing date statement. I leave that as it is because it is not part of this feature. As with the date format, the value is concatenated into the SQL, so the existing comment about needing a valid format literal now covers both values.

Another edge case involves changing either setter after connections have already been configured. Those connections keep their old session settings, because the hash-code cache short-circuits before any alter session. This is the same limitation the date format has today. Since both properties are meant to be set once at startup alongside `setMaxIdle` and similar options, I do not try to invalidate the cache on set.

Nothing outside the class needs to change for existing callers. `getConnection` keeps its signature and its exceptions. `getNlsDateFmt` and `setNlsDateFmt` keep their contracts. The new `getNlsTimestampFmt`/`setNlsTimestampFmt` pair follows the same Javadoc style as the existing accessors. Configuration files that wire this data source as a bean can opt in by setting `nlsTimestampFmt`; those that do not are unaffected.

For tests I would mock or stub the parent's connection and statement and record the executed SQL. With only the date format set, the record should hold the single `NLS_DATE_FORMAT` statement. With both set, it should hold the date statement followed by the timestamp statement. With only the timestamp format set, it should hold just the timestamp statement. With neither set, it should hold nothing. A second borrow that returns the same connection object should execute nothing in every case.

@@ -13,10 +13,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Connection pool that can run an Oracle session date format once per pooled connection.
+ * Connection pool that can run Oracle session date and timestamp formats once per pooled
+ * connection.
  */
 public class SelvelioDataSource  extends BasicDataSource {
     private String nlsDateFmt=null; 
+    private String nlsTimestampFmt=null;
     private Set    configuredConnections = Collections.synchronizedSet(new HashSet());
     private static Log    log      = Log.getLog("SCNFactory");
     private static Logger logger 	 = Logger.getLogger("SCNFactory");
@@ -63,15 +65,16 @@
           return (conn);
         }
 
-        if( nlsDateFmt != null && conn != null) {        	
-        	// The set is synchronized and is also the lock, so the alter session and the add go
+        if( hasSessionFormats() && conn != null) {
+        	// The set is synchronized and is also the lock, so the alter sessions and the add go
         	// together.
         	synchronized(configuredConnections)
         	{
 	            stmt=conn.createStatement();
-	            // The format string is concatenated into the SQL, so it must be a valid Oracle
-	            // date format literal.
-	            stmt.execute("alter session set NLS_DATE_FORMAT = '" + nlsDateFmt +"'");
+	            // Each format string is concatenated into the SQL, so it must be a valid Oracle
+	            // date or timestamp format literal. Unset formats are skipped.
+	            alterSessionFormat(stmt, "NLS_DATE_FORMAT", nlsDateFmt);
+	            alterSessionFormat(stmt, "NLS_TIMESTAMP_FORMAT", nlsTimestampFmt);
 	            stmt.close();
 	            configuredConnections.add(connid);             
         	}
@@ -98,4 +101,36 @@
         this.nlsDateFmt = nlsDateFmt;
     }
 
+    /**
+     * Retorna nlsTimestampFmt.
+     * @return String
+     */
+    public String getNlsTimestampFmt() {
+        return nlsTimestampFmt;
+    }
+    /**
+     * Sets nlsTimestampFmt
+     * @param nlsTimestampFmt The nlsTimestampFmt to set
+     */
+    public void setNlsTimestampFmt(String nlsTimestampFmt) {
+        this.nlsTimestampFmt = nlsTimestampFmt;
+    }
+
+    /**
+     * Indica si hay algun formato de sesion configurado.
+     */
+    private boolean hasSessionFormats() {
+        return nlsDateFmt != null || nlsTimestampFmt != null;
+    }
+
+    /**
+     * Runs an alter session for one NLS format parameter, only when a value is configured.
+     */
+    private void alterSessionFormat(Statement stmt, String param, String value) throws SQLException {
+        if( value == null ) {
+            return;
+        }
+        stmt.execute("alter session set " + param + " = '" + value +"'");
+    }
+
 }
